Links to pages of the web app are built by gluing a page name and raw query values onto the main page address. Nothing escapes the values, so an id with a space, "&", "=" or "#" produces a broken or different link. There should be a single supported way to get the address of a web app page with its query parameters safely encoded, while the existing address getters stay unchanged.

Today the only helper for web pages is getAppWebMainUrl, which returns the server_url resource followed by a trailing slash so that callers can append a page name. The activity code relies on exactly that. It builds addresses such as the main URL plus "get_session_info?session_id=" plus sid, and the same for lecture ids. Protocols knows how page addresses are shaped, but it offers nothing for the query part, so each caller concatenates raw values. That works only as long as every value is a plain number.

Suppose the server_url value is S. A session id of "42" gives S/get_session_info?session_id=42, which is fine. A value of "a b&c" gives S/get_session_info?session_id=a b&c. The space makes the address invalid, and the server reads "&c" as a second, empty parameter. I want a helper that takes a page name and its parameters as name/value pairs in turn. It should return the main page address plus the page name, then "?" before the first pair and "&" between later pairs, with each name and value passed through URLEncoder as UTF-8. With this helper, "42" still yields S/get_session_info?session_id=42, and "a b&c" yields S/get_session_info?session_id=a+b%26c. A page given with no pairs yields S/ plus the page name, which is what concatenation gives today.

I considered a fixed signature with a single name and value, because every current link carries one parameter. Varargs pairs cost little more and cover pages that need several parameters. The tradeoff is that an odd number of arguments is a caller mistake, so I reject it with an IllegalArgumentException instead of silently dropping the last name. A null name or value becomes an empty string, so a missing id still produces a parseable link rather than the text "null". The encoding step catches UnsupportedEncodingException, which cannot happen for UTF-8, and rethrows it as an IllegalStateException so the public method declares no checked exception. I build the address with getAppWebMainUrl itself, so the trailing-slash rule stays defined in one place. I leave getAppWebMainUrl, getHttpUrl, getHttpsUrl and all the senders exactly as they are. The activity's startsWith and equals checks compare against the bare main URL and must keep getting the same string.

The only other changes are the two java imports, which go after the existing org.apache ones. No caller has to move to the helper now. Switching the activity's session, lecture and news links over can follow separately, and for numeric ids it gives identical addresses.

A test should pin down three things. It should show that a single numeric parameter produces the same string the push tests already expect from concatenation. It should show that reserved characters and spaces come out percent-encoded or as "+". And it should show that several pairs are joined with "&" in the given order, that an odd argument count throws, and that a page with no parameters has no "?".

@@ -18,6 +18,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The server's addresses, from the server_url resource, and the sending of JSON requests.
  */
@@ -34,6 +37,34 @@
 	public static String getAppWebMainUrl() {
 		// The trailing slash lets callers append a page name directly.
 		return getServerUrl() + "/";
+	}
+
+	/**
+	 * A page of the web app with its query parameters, given as name and value in turn. Names and
+	 * values are URL-encoded as UTF-8; a null is sent as an empty string.
+	 */
+	public static String getAppWebPageUrl(String page, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(getAppWebMainUrl()).append(page);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(encodeQueryPart(params[i])).append('=').append(encodeQueryPart(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encodeQueryPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static String getHttpUrl() {
